A unit's current position can't be told apart from "no position yet". A new unit and one placed at index 0 both read 0 from getCurrentPosition, and the field's own comment admits this. Screens that restore a selected tab or item from the unit cannot tell "select the first one" from "nothing chosen, keep the default". I want a unit to report whether a position has really been set, to be asked whether it sits at a given position, and to be reset to the unset state. Existing reads of the position must return exactly what they return now.

The unit keeps its position in a primitive int, currentPosition. It has a plain getter and a plain setter. Since an int field starts at 0, a freshly built UnitData and one on which setCurrentPosition(0) was called look the same. The comment above the field says so outright: an unset position reads as 0 and cannot be told apart from a position explicitly set to 0. The file records the gap but offers no way around it.

This matters because of how the position is used. A tab adapter writes it with unitData.setCurrentPosition(position). A listing screen later reads it back and passes it to unitAdapter.selectPosition(unitObjectData.getCurrentPosition()). For a unit that never went through the tab adapter, that call still selects index 0. The screen cannot decide to leave the selection alone, because it never learns that no position was recorded.

The obvious alternative would be to change currentPosition to an Integer that stays null until set, as unitId already does with a boxed Long. I don't want that. getCurrentPosition returns int, and callers pass its result straight into an int parameter. Switching the return type would either break them or make them unbox a possible null and crash. Changing the field's type could also affect how the unit is parsed if the position ever arrives in data. The current read must keep returning an int and keep returning 0 when nothing was set.

So I keep the int and track, next to it, whether it has been assigned. A boolean currentPositionSet starts false and becomes true in setCurrentPosition. A new method, hasCurrentPosition, reports it. This is the smallest addition that answers the question the comment raises. It leaves getCurrentPosition byte-for-byte the same, so the listing screen gets what it gets today.

The new field needs some care. This class looks like a model that is probably filled from server JSON. A field-reading serializer such as Gson would pick up any new non-transient field and emit it as an extra key when the unit is written out. I mark the flag transient so it stays out of any serialized form. The new method names also stay clear of bean-getter conventions. hasCurrentPosition uses the "has" prefix, which getter-based mappers do not treat as a property. isAtPosition takes an argument, so it is not a getter either. Neither adds a property to what a mapper sees.

Checking "is this unit at position p" would otherwise take two calls and is easy to get wrong. So I also add isAtPosition(int position). It returns true only when the flag is set and the stored value equals the argument. A unit whose position was never set then no longer looks like it sits at 0. That is the exact mix-up the comment describes, and adapters that highlight the selected entry can call it directly.

Screens sometimes need to forget a selection, for example when a unit is reused. Setting 0 would not do that now, because it marks the position as set. So clearCurrentPosition puts currentPosition back to 0 and the flag back to false, which is the state of a new unit. I reset the int as well as the flag. After clearing, getCurrentPosition then reads the same 0 it reads on a new object, so both ways of reaching "unset" look the same from every accessor.

Placement follows the file's habits. Getters are grouped and roughly alphabetical, then isExpanded, then the setters. hasCurrentPosition and isAtPosition go just before isExpanded with the other query methods. clearCurrentPosition goes ahead of the setters, in front of setAdditionalDataForRPD. The setter itself gets one extra line that raises the flag, plus a javadoc saying that 0 counts as set.

Several comments have to change. The field comment currently says the unset and zero cases "cannot be told apart". That stops being true, so I rewrite it to say an unset position still reads as 0 and that hasCurrentPosition is the way to tell the two apart. The new flag gets its own comment saying when it is true and why it is transient. getCurrentPosition gets a short javadoc pointing at hasCurrentPosition for callers to whom 0 is meaningful.

One limit remains. If a JSON mapper writes currentPosition straight into the field during parsing, bypassing the setter, the flag stays false even though a value arrived. A setter-based mapper would raise it. Field-based Gson would not. The position is probably a client-side value set by the tab adapter rather than something the server sends, so I accept this. It still needs checking against how units are parsed. Either way the int itself is read exactly as before, so nothing regresses.

Example one. On a new UnitData, getCurrentPosition gives 0 today and after the change. hasCurrentPosition gives false. isAtPosition(0) gives false. A screen that asks hasCurrentPosition first can keep its default selection instead of forcing index 0.

Example two. After setCurrentPosition(0), getCurrentPosition is still 0, hasCurrentPosition becomes true, and isAtPosition(0) is true while isAtPosition(2) is false. After setCurrentPosition(3) and then clearCurrentPosition, getCurrentPosition is 0 and hasCurrentPosition is false again, the same as a new unit. Calling setCurrentPosition(-1) stores -1 and marks it set. I add no range check, because the setter accepts any int today and callers may rely on that.

A test should pin down these cases. A new unit reports not set and does not match position 0. Setting 0 reports set and matches 0. Setting another value matches only that value. Clearing returns both the value and the flag to the state of a new unit. A final check should confirm that getCurrentPosition returns the same numbers as before in every case, since existing callers depend on it.

@@ -21,10 +21,16 @@
     private String bgImageUrl;
     private ContainerAppVO containerAppVO;
     /**
-     * Primitive int, so an unset position reads as 0, which cannot be told apart from a position
-     * explicitly set to 0.
+     * Primitive int, so an unset position still reads as 0. Use hasCurrentPosition() to tell an
+     * unset position apart from one explicitly set to 0.
      */
     private int currentPosition;
+    /**
+     * Whether setCurrentPosition(int) has been called since construction or the last
+     * clearCurrentPosition(). Transient so that serializers which read fields do not emit it
+     * alongside the unit's data.
+     */
+    private transient boolean currentPositionSet;
     /**
      * Defaults to false, so a new unit starts collapsed unless setExpanded(true) is called.
      */
@@ -74,6 +80,10 @@
         return containerAppVO;
     }
 
+    /**
+     * Returns the stored position, or 0 when none has been set; call hasCurrentPosition() first
+     * when 0 is a meaningful position.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -126,10 +136,35 @@
         return unitType;
     }
 
+    /**
+     * Returns true once a position has been stored through setCurrentPosition(int), including
+     * an explicit 0, and false on a new unit or after clearCurrentPosition().
+     */
+    public boolean hasCurrentPosition() {
+        return currentPositionSet;
+    }
+
+    /**
+     * Returns true only when a position has been set and it equals the given one, so a unit
+     * whose position was never set does not match position 0.
+     */
+    public boolean isAtPosition(int position) {
+        return currentPositionSet && currentPosition == position;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Forgets the stored position: getCurrentPosition() reads 0 again and hasCurrentPosition()
+     * returns false, as on a new unit.
+     */
+    public void clearCurrentPosition() {
+        this.currentPosition = 0;
+        this.currentPositionSet = false;
+    }
+
     public void setAdditionalDataForRPD(AdditionalDataForRPD additionalDataForRPD) {
         this.additionalDataForRPD = additionalDataForRPD;
     }
@@ -150,8 +185,13 @@
         this.containerAppVO = containerAppVO;
     }
 
+    /**
+     * Stores the position and marks it as set, so hasCurrentPosition() returns true even when
+     * the value is 0.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        this.currentPositionSet = true;
     }
 
     public void setExpanded(boolean expanded) {
